Phrase coverage in `Vocabulary` is wrong when a phrase contains several forms of the same corpus word. Each form that resolves to that word by its stem is counted separately, so one word weighs two or three times in the score. Depending on whether that word is known, the phrase looks more or less familiar than it is.

Each corpus word should count once per phrase, whatever forms it appears in. Forms that have their own corpus entries should stay separate words. Phrases with no tracked words should still give null, and the rules for matching forms should not change.

`coverage` is meant to be the share of an item's tracked words that the user already knows. At present it takes the tokens of the phrase, applies `distinct()` to them, and only then calls `lookup`, which returns the known flag. The deduplication therefore works on the spelling in the phrase and not on the corpus word behind it. Two spellings that end up at the same key in `words` pass `distinct()` as two tokens and contribute two identical flags.

This follows directly from what `lookup` does. When a token is not a key itself, it drops one and then two trailing letters and returns the flag stored under the first stem it finds. Once only a Boolean comes back, the identity of the matched word is lost, so `coverage` has no means of noticing that two flags came from one entry. The existing comment says that `distinct()` makes a repeated token count once, which is true, but that guarantee is too weak as soon as stems are involved.

Take a phrase whose tokens are "work", "works" and "hard", where the corpus has "work" as known and "hard" as not known. Under the present lines "work" matches directly and "works" matches through its 4-letter stem, so the flags are true, true and false, and the result is 2/3. With the new lines the matched words are "work", "work" and "hard", which reduce to two words, and the result is 1/2. If the flags are swapped, so that "hard" is known and "work" is not, the present result is 1/3 and the new one is again 1/2. The error therefore goes in both directions, and no constant correction would fix it.

The fix is to make the matching step return the corpus key instead of the flag, to deduplicate those keys, and to read the flags only when counting. I rename `lookup` to `matchWord`, because it now answers which word a token stands for. It is private, so no caller depends on the old name. Every key it returns has just been found in `words`, so `words.getValue` cannot fail there. Moving `distinct()` after the present `lookup` would be shorter but wrong: it would deduplicate Booleans and leave at most one true and one false. Returning a pair of key and flag would also work, but it carries a value that the map can supply anyway.

The matching rules themselves stay as they are. An exact match still wins over a stem, the one-letter cut is still tried before the two-letter cut, and the loop still stops when the stem is shorter than `MIN_STEM`. This also settles the case where the corpus lists both "work" and "works": each token matches its own key, the keys differ, and both words count. That seems right to me, since they are then separate entries that may have different flags.

The null result is unaffected. The list of matched keys is empty exactly when no token matches, which is the same condition as before. A phrase in which no two tokens share a corpus word also keeps its score, because its keys are already distinct. `NewItemPicker` stores the `coverage` result per item id, and its signature does not change, so that code still compiles. The values it receives differ only for phrases that repeat a word in different forms, and the order in which it picks such phrases will probably shift accordingly.

The comments that describe the score in terms of distinct tokens become false, so they have to speak of corpus words instead. A test should pin down the 1/2 result for "work works hard" with each of the two flag assignments, because a single assignment would show the error in only one direction. It should also cover a corpus that lists both "work" and "works" with different flags, where the phrase "work works" gives 1/2, and a phrase without any corpus word, which gives null.

@@ -1,6 +1,7 @@
 /*
- * Maps each single-token WORD item's text to a known flag and scores a phrase by the share of its
- * distinct tracked tokens that are known, matching unlisted word forms by trimmed stems.
+ * Maps each single-token WORD item's text to a known flag and scores a phrase by the share of the
+ * distinct corpus words in it that are known. Unlisted word forms are matched by trimmed stems, and
+ * several forms of one corpus word count as one word.
  */
 package xyz.velmelix.memo.training.learning
 
@@ -30,27 +31,35 @@
 
     /**
      * Доля знакомых слов во фразе; null, если ни одного слова фразы нет
-     * в корпусе. Словоформу, которой нет в корпусе, ищем по основе:
+     * в корпусе. Каждое слово корпуса считается один раз, в скольких бы
+     * формах оно ни встретилось во фразе.
+     *
+     * Словоформу, которой нет в корпусе, ищем по основе:
      * убираем одну или две хвостовые буквы, пока основа не короче [MIN_STEM].
      */
     fun coverage(phrase: LearningItem): Double? {
         val tracked = ItemText.tokens(phrase.front)
+            .mapNotNull { matchWord(it) }
+            // Applied to the matched corpus words, not to the tokens, so that "work" and "works"
+            // count once when both resolve to "work".
             .distinct()
-            .mapNotNull { lookup(it) }
         if (tracked.isEmpty()) return null
-        // For example, 4 distinct tracked tokens with 3 known give 3 / 4 = 0.75; distinct() makes
-        // a repeated token count once.
-        return tracked.count { it }.toDouble() / tracked.size
+        // For example, 4 distinct corpus words with 3 known give 3 / 4 = 0.75.
+        return tracked.count { words.getValue(it) }.toDouble() / tracked.size
     }
 
-    private fun lookup(token: String): Boolean? {
-        words[token]?.let { return it }
+    /**
+     * Слово корпуса, которому соответствует [token]: сам токен или его
+     * основа; null, если в корпусе нет ни того, ни другого.
+     */
+    private fun matchWord(token: String): String? {
+        if (token in words) return token
         // cut is 1 or 2, so with MIN_STEM 4 a 5-letter token tries only its 4-letter stem, because
         // the 3-letter stem stops the loop.
         for (cut in 1 until 3) {
             val stem = token.dropLast(cut)
             if (stem.length < MIN_STEM) break
-            words[stem]?.let { return it }
+            if (stem in words) return stem
         }
         return null
     }
